The teacher flag is only available as raw text, so every caller has to compare strings itself. A value such as "TRUE" or " 1" from the server is then easily misread as "not a teacher". The bean should offer one tolerant way to ask whether this user is a teacher.

Right now `isTeacher` is a public String with a getter that returns it unchanged. The comment above it says callers compare its text instead of testing a boolean. So every place that needs to know whether the room user is a teacher decides on its own which spelling counts. A check like "1".equals(getIsTeacher()) treats "1" as a teacher. It treats " 1", "true" and "TRUE" as not a teacher, even though the server probably means the same thing by all of them. That is the weakness: one fact is interpreted differently at each call site, with nothing in the bean to anchor it.

I want the bean to answer the question itself. The new method returns false for null. Otherwise it trims the text and accepts "1", or "true" in any case. I leave the field, its getter and its setter exactly as they are. `ZbLogin` holds this bean in `user`, and the payload is probably mapped onto the public fields and accessors, so changing the field type to boolean would risk the wire format and break anything reading the String. For the same reason I don't give the method an `is` or `get` prefix. A getter-based serializer could treat such a method as an extra property and add it to the output. `level` stays text, since nothing in the class says how its values are ordered.

Some examples. Given " TRUE ", the caller's "1".equals comparison returns false today, but the new method returns true. Given "1", both return true. Given "0", null or "", the new method returns false and throws nothing, because null is checked before trim. Any other text, such as "yes", also returns false, which matches how strict callers treat it now.

The comment on `isTeacher` and `level` would no longer be accurate, so I rewrite it to point readers at the new method for the flag and to say that `level` is still compared as text. A test should cover null, empty, "0", "1", "true", "TRUE" and a padded " 1 ". It should also check that `getIsTeacher` still returns the raw string unchanged.

@@ -17,8 +17,8 @@
     public String huanxinUsername;
     public String id;
     /**
-     * isTeacher and level are Strings, so callers compare their text rather than test a boolean or
-     * a number.
+     * isTeacher and level are Strings. level is still compared as text by callers; isTeacher should
+     * be read through actsAsTeacher(), which tolerates differences in case and surrounding spaces.
      */
     public String isTeacher;
     /**
@@ -49,6 +49,18 @@
 
     public String getIsTeacher() {
         return isTeacher;
+    }
+
+    /**
+     * Reads isTeacher as a flag. "1" and "true" in any case, with or without surrounding spaces,
+     * count as a teacher; null, empty or any other text does not.
+     */
+    public boolean actsAsTeacher() {
+        if (isTeacher == null) {
+            return false;
+        }
+        String value = isTeacher.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public String getJdsUserId() {
